When the data value of a list-rules response changes, the object keeps traces of the value it held before. Replacing the wrapper with setData, or changing the value inside a wrapper the response already holds, leaves the discriminator reported by get$dataItemDiscriminator pointing at the old branch, so it can disagree with getData. Switching a wrapper from a rule list to an error, or back, keeps the old branch around, so equality and the string form depend on history rather than on the current value. The discriminator and the held branch should always describe only the current value.

The response keeps two pieces of one-of state: the OneOfDataWrapper in data, and a copy of its discriminator in $dataItemDiscriminator. The copy is written in two places only. setDataInWrapper assigns it after calling setValue, and get$dataItemDiscriminator fills it from the wrapper, but only while the field is still null. setData just stores the wrapper. Its own comment says it leaves the discriminator alone and relies on that lazy fill.

That lazy fill is where the staleness comes from. Once the field holds a value, nothing in the getter refreshes it. Suppose a caller passes a wrapper holding a rule list to setData, reads the discriminator, and later calls setValue on that same wrapper with an ErrorResponse. getData now returns the error, because the wrapper's getValue selects by its own discriminator. get$dataItemDiscriminator still returns "List<microseg.v4.config.NetworkSecurityPolicyRule>". The same happens when setData replaces one wrapper with another after the first was read. setData(null) does not clear the old value either, so the getter keeps reporting a branch while getData returns null.

Inside the wrapper there is a second kind of staleness. setValue and setOneOfType0 write the branch they select plus the discriminator and $objectType, but they never clear the other branch. The comment in setDataInWrapper admits this: after a list and then an error, oneOfType0 stays filled. getValue still returns the right thing, but the Lombok equals, hashCode and toString on the wrapper, and through it on the response, include both fields. A response that once held a list and now holds an error is therefore unequal to one that only ever held the error, and it carries and serializes (through Java serialization) a list nobody can reach.

For the response I want the wrapper to be the single source of truth whenever one is held. The getter reads data.getDiscriminator() every time data is non-null and stores the result, and falls back to the stored field only when there is no wrapper. setData also syncs the field at once: the new wrapper's discriminator, or null when the wrapper is null. The lazy, write-once cache is what fails. Fixing only setData would still miss changes made through a wrapper reference the caller kept, so I rely on a live read rather than more places that copy the value. Syncing in setData as well keeps the field itself correct, though Lombok equals does not compare it, because Lombok leaves out fields whose names start with $. The setData comment has to change, since it currently promises the opposite.

For the wrapper, each successful branch assignment clears the other branch. setValue's ErrorResponse path nulls oneOfType0, and both success paths of setOneOfType0, for a non-empty list and for the EMPTY_LIST case, null oneOfType400. When setOneOfType0 returns false, nothing is cleared. setValue then throws for an unsupported value, and the wrapper stays exactly as it was. I do not touch the constructors: each one starts from a fresh wrapper, so the other branch is already null. The setDataInWrapper comment about oneOfType0 staying filled becomes false and needs rewording.

Two examples. First, a list, then an error through setDataInWrapper. Today the wrapper holds oneOfType0=[rule], oneOfType400=error and a discriminator equal to the error's $objectType. After the fix oneOfType0 is null, so the response equals one built from the error alone. Second, setData(w) with w holding [rule], a read of the discriminator, then w.setValue(error). Today the getter returns the list string. After the fix it returns the error's $objectType, which matches getData.

One edge case: a wrapper created with the no-arg constructor and never filled has a null discriminator. With the live read the getter reports null for it even if the field held something earlier. That is accurate, since getValue on such a wrapper throws anyway. JSON reading is probably unaffected in substance. If Jackson assigns $dataItemDiscriminator from input and then data through setData, the wrapper's value now wins. If the order is reversed, the getter still reports the wrapper's value. Either way the reported discriminator follows the decoded data.

Tests should pin the two examples above. They should also cover setData(null) after a wrapper, which must make the getter return null. They should check that switching from an error back to an empty list leaves oneOfType400 null with discriminator "EMPTY_LIST". Finally, a rejected value such as a list starting with a String must leave the wrapper's existing branch and discriminator untouched.

@@ -131,11 +131,12 @@
   }
 
   /**
-   * Unlike setDataInWrapper, this does not touch $dataItemDiscriminator; the getter copies the
-   * wrapper's discriminator only while that field is still null.
+   * Like setDataInWrapper, this keeps $dataItemDiscriminator in step with the data: it takes the
+   * new wrapper's discriminator, or null when the wrapper is null.
    */
   public void setData(OneOfDataWrapper data) {
     this.data = data;
+    this.$dataItemDiscriminator = data == null ? null : data.getDiscriminator();
   }
 
   @JsonIgnore
@@ -159,10 +160,11 @@
   }
 
   /**
-   * Caches the wrapper's discriminator on first call; once set, it is returned unchanged.
+   * Reads the wrapper's current discriminator whenever a wrapper is held, so later changes made
+   * through the wrapper are reflected; the stored value is returned only while no wrapper is set.
    */
   public String get$dataItemDiscriminator() {
-    if (data != null &&  $dataItemDiscriminator == null) {
+    if (data != null) {
       $dataItemDiscriminator = data.getDiscriminator();
     }
     return $dataItemDiscriminator;
@@ -178,8 +180,8 @@
     if (value == null) {
       return;
     }
-    // The wrapper is reused, so setting an ErrorResponse after a list leaves oneOfType0 filled;
-    // getValue still returns the error because it selects by discriminator.
+    // The wrapper is reused; setValue clears the branch the new value does not occupy, so setting
+    // an ErrorResponse after a list leaves only the error stored.
     if (data == null) {
       data = new OneOfDataWrapper();
     }
@@ -306,6 +308,7 @@
         return;
       }
       if (value instanceof ErrorResponse) {
+        this.oneOfType0 = null;
         this.oneOfType400 = (ErrorResponse)value;
         this.discriminator = this.oneOfType400.get$objectType();
         this.$objectType = this.oneOfType400.get$objectType();
@@ -329,6 +332,8 @@
             this.discriminator = "List<microseg.v4.config.NetworkSecurityPolicyRule>";
             this.$objectType = "List<microseg.v4.config.NetworkSecurityPolicyRule>";
             this.oneOfType0 = (List)value;
+            // Only one branch is kept, so any previously stored error is dropped.
+            this.oneOfType400 = null;
             return true;
           } else {
             return false;
@@ -339,6 +344,7 @@
         this.discriminator = "EMPTY_LIST";
         this.$objectType = "EMPTY_LIST";
         this.oneOfType0 = (List)value;
+        this.oneOfType400 = null;
         return true;
       }
       return false;
